The image viewer test only covers the happy path: one clean drag and one clean pinch. Two awkward gestures are not pinned down. One is a pinch whose second finger lands exactly on the first, so the starting distance is zero. The other is lifting one finger of a pinch and moving the one that remains. In either case the image must keep a sane, finite position and scale instead of jumping or vanishing.

The existing test drives the viewer with synthetic events from the `touch` helper. It drags from (100, 100) to (150, 130) and checks that the matrix reads scale 1 and translation (50, 30). It then puts two fingers down 100 apart, spreads them to 200 apart, and checks for scale 2 and translation (-50, -40). After that it presses back. Every event sequence here is well-formed, with distinct finger positions, though the pinch is never released before back is pressed. The zoom logic in the activity is probably built on the ratio of the current finger distance to the distance when the second finger went down. That ratio is exactly where a zero starting distance or a stray move would do damage, and nothing exercises it.

The first gap is coincident fingers. Consider ACTION_DOWN at (100, 100), then ACTION_POINTER_DOWN with both pointers at (100, 100), then a move to (100, 100) and (200, 100). A zoom that divides by the starting distance would compute 100 / 0, which is an infinite scale, and the translation becomes infinite or NaN as well. The viewer should not start a zoom from a zero spread at all. Since the first finger never moves, the matrix should stay at scale 1 with translation (0, 0). The first test already shows that a fresh viewer starts from that identity state. assertArrayEquals with a delta fails on both NaN and infinity, so comparing against {1, 1, 0, 0} catches either failure without a separate finiteness check. I add this case as its own test with a fresh activity, because it must start from an untouched matrix.

The second gap is the end of a pinch. In the existing test, after the pinch ends with fingers at (50, 100) and (250, 100), I lift the second finger with ACTION_POINTER_UP carrying index 1 in the action. I then move the remaining finger from (50, 100) to (80, 100). A single finger cannot zoom. Continuing a drag from a matrix saved before the pinch would also make the image jump. So the wanted result is that nothing changes until a fresh touch: the matrix should still read {2, 2, -50, -40}. If the viewer instead kept zooming against the old starting distance, the single pointer would give garbage. If it reverted to a pre-pinch state, the translation would snap back toward (50, 30). Both outcomes fail the check.

I extend the existing test for the lift rather than writing a new one, because it needs exactly the zoomed state that test already builds and checks. Rebuilding that state elsewhere would only duplicate it. The back-button check stays where it is, after the new lines, so it still runs against the same viewer. The `touch` helper already handles any number of (x, y) pairs and passes the action through as given, so the pointer index can be shifted in as for ACTION_POINTER_DOWN, and the new events need no changes to it.

No new imports are needed, because assertArrayEquals, Robolectric, Intent and the view ids are already in use. The new test follows the existing naming style: a sentence describing the gesture and the outcome.

@@ -40,6 +40,24 @@
     }
 
     @Test
+    public void pinchStartingWithBothFingersOnOneSpotLeavesTheImageAlone() {
+        startApp();
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class,
+                new Intent().putExtra("image_key", stub.imageBaseUrl() + "RNT1001/1.jpg")).setup().get();
+        ImageView image = (ImageView) viewer.findViewById(R.id.large_image_view);
+
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // The second finger lands exactly on the first, so the starting distance is 0.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 100));
+        // Only the second finger moves; scaling by 100 / 0 would make the image infinitely large.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        // Neither infinite nor NaN: the first finger never moved, so the image stays as it was.
+        assertArrayEquals(new float[] {1, 1, 0, 0}, values(image), 0.001f);
+    }
+
+    @Test
     public void dragMovesAndPinchZoomsTheImageAndBackCloses() {
         startApp();
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class,
@@ -61,6 +79,13 @@
         // twice the size around the fingers' midpoint (150, 100), on top of the drag
         assertArrayEquals(new float[] {2, 2, -50, -40}, values(image), 0.001f);
 
+        // Lifting the second finger ends the pinch; moving the remaining finger must neither keep
+        // zooming nor snap back to the matrix from before the pinch.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 100));
+        assertArrayEquals(new float[] {2, 2, -50, -40}, values(image), 0.001f);
+
         viewer.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
     }
